A fragment can report itself visible while it is not on screen. Once resumed, a change to its hidden flag or its user-visible hint is judged alone, ignoring the other flag and any hidden ancestor. When a parent is shown, children that are not yet resumed are told they are visible too, and fragments nested under a plain fragment are told nothing. First-visible work then runs too early or not at all.

Visibility should follow one rule everywhere: resumed, not hidden, hint on, all ancestors showing. Nested fragments should hear only real changes, without repeated callbacks for an unchanged state.

The rule for being on screen already exists, but only one place applies it in full. `onResume` requires `isParentFragmentVisible()`, `!isHidden()` and `getUserVisibleHint()` before it dispatches true. The two callbacks that run while the fragment is resumed are looser. `setUserVisibleHint` looks at `mIsVisible` and the new hint, and `onHiddenChanged` looks at `mIsVisible` and the new hidden flag. Neither consults the other flag, and neither looks at ancestors.

Take a resumed fragment that is hidden, with its hint false and `mIsVisible` false. A call to `setUserVisibleHint(true)` today reaches the second branch, because `!mIsVisible && isVisibleToUser` is true, and runs `dispatchVisible(true, true)`. The fragment is still hidden, yet if this is its first visible dispatch `onFirstVisible` fires. When it is later shown, `onHiddenChanged(false)` finds `mIsVisible` already true, so neither branch runs and the real appearance goes unannounced.

The mirror case fails the same way: un-hiding a fragment whose hint is still false dispatches true. So does un-hiding a fragment that sits inside a hidden parent. In every case the cause is that one input changes and the code treats that input as the whole answer.

The push to children has a related gap. `dispatchVisible` walks the child manager and forwards the state to each `BaseFragment` that is not hidden and whose hint is true. It never asks whether the child is resumed. A pager that keeps neighbouring pages merely started, leaving their hints at true, is a plausible arrangement where this matters.

Suppose a parent holds page A, resumed, and page B, only started, both unhidden with hint true and both at `mIsVisible` false because the parent was hidden. Showing the parent today sends true to both. B runs its first-visible work without being on screen, and when it does resume, `if (!mIsVisible)` is false and nothing is sent. With the new walk only A receives true; B stays false and makes its own check in `onResume`.

The walk also forwards a state the child already has. If a child has reported true for itself just before its parent pushes true, it gets `onVisibleChanged(true)` twice. A child that is off screen likewise hears false again when the parent hides. Comparing the child's `mIsVisible` with the pushed value removes both repeats, and it is the same comparison the lifecycle callbacks already make on themselves.

Finally, the upward and downward views disagree about plain `Fragment` layers. `isParentFragmentVisible` climbs through every parent, whatever its class, while the walk skips anything that is not a `BaseFragment`. A `BaseFragment` two levels down, with a plain fragment between, counts its grandparent as hidden when asked but is never told that the grandparent changed. I want the walk to pass through a plain fragment to what it contains.

My approach is one small method, `updateVisible`, that takes whether the fragment's own flags allow it to show, returns if it is not resumed, adds the ancestor check, and dispatches only if the result differs from `mIsVisible`. The hint setter passes `isVisibleToUser && !isHidden()`; the hidden callback passes `!hidden && getUserVisibleHint()`. I keep using the incoming arguments rather than rereading both flags, so a direct call to either method still acts on the value it was given.

With the first example, the hint call computes `true && !true`, which is false. That equals `mIsVisible`, so nothing is sent. The later `onHiddenChanged(false)` computes `true && true`, finds the ancestors showing, and dispatches true at the moment the fragment really appears. First-visible work then runs once, at the right time.

I considered putting the rule inside `dispatchVisible`, refusing true when the conditions fail. That method is public, and a subclass or container may call it deliberately to set a state, so it should keep recording what it is told for its own fragment. Its signature stays, and so does the order in which children get their callbacks before the fragment itself. Only the choice of which descendants are told changes.

The two directions of the walk need different filters. Coming on screen requires the child to be resumed and showing. Going off screen should reach every `BaseFragment` still marked visible, even one whose plain parent has since been hidden, because leaving it at true would be wrong in any case. For a plain fragment I only descend when it is resumed, since `getChildFragmentManager()` throws on a fragment that is not attached, and being resumed implies attachment.

One limit remains. A plain fragment sends nothing to its contents when it is itself shown or hidden, so a `BaseFragment` directly inside one learns of that only at its next own callback, a push from higher up, or a resume. Because the hint and hidden callbacks now respect ancestors, such a fragment waits instead of claiming to be visible early. `onResume` already behaves this way, and I would rather be consistent and say so in the comment than report a fragment as visible inside a hidden one.

Subclasses will notice some differences: fewer `onVisibleChanged` calls with an unchanged value, no first-visible call for children that are not resumed, and new calls for fragments beneath plain ones. Some subclasses do work in `onVisibleChanged` and `onFirstVisible`, and one checks `ismIsFirstVisible()` when it resumes; all of them benefit from a flag that turns only on a real appearance. Whether any subclass leans on the repeated callbacks still has to be checked, though the state they carry does not change.

Tests should pin both orders of hint and hidden changes, expecting exactly one true dispatch after the second condition is met. They should show a parent over one resumed and one started child and expect only the resumed one to hear it, with the other hearing it on resume. They should also cover un-hiding a child under a hidden parent, a fragment below a plain one receiving both directions, and a child already in the pushed state receiving no second callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the fragment is really on screen, from its resume state, hidden flag,
- * user-visible hint and those of its ancestors, and pushes each change down to showing
- * BaseFragment children via dispatchVisible; subclasses react in onVisibleChanged and
+ * user-visible hint and those of its ancestors, and pushes each change down to the BaseFragments
+ * nested below it via dispatchVisible, reaching through plain fragments on the way. A nested
+ * fragment hears only of a change in its own state; subclasses react in onVisibleChanged and
  * onFirstVisible. At attach it also picks a WeiboContext from the parent holder, the host context,
  * or a FragmentBusinessContext wrapping the activity whose session log carries this fragment's UI
  * code.
@@ -44,8 +45,8 @@
     private boolean mIsFirstVisible = true;
 
     /**
-     * Last state passed to dispatchVisible; the lifecycle callbacks compare against it and
-     * dispatch only when the state would change.
+     * Last state passed to dispatchVisible; the lifecycle callbacks, and a parent pushing its
+     * state down, compare against it and dispatch only when the state would change.
      */
     private boolean mIsVisible;
 
@@ -70,27 +71,16 @@
     }
 
     /**
-     * Records the new state, then recurses into child BaseFragments that are not hidden and whose
-     * hint is true, so children get their callbacks before this fragment's own. Example: the first
-     * call with true runs onFirstVisible then onVisibleChanged(true); later calls run only
+     * Records the new state as given, then pushes it to the nested BaseFragments whose own state
+     * changes with it, so children get their callbacks before this fragment's own. Example: the
+     * first call with true runs onFirstVisible then onVisibleChanged(true); later calls run only
      * onVisibleChanged.
      */
     public void dispatchVisible(boolean visible, boolean includeChild) {
         mIsVisible = visible;
 
         if (includeChild) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BaseFragment && !fragment.isHidden() &&
-                                fragment.getUserVisibleHint()) {
-                            ((BaseFragment) fragment).dispatchVisible(visible, true);
-                        }
-                    }
-                }
-            }
+            dispatchChildrenVisible(getChildFragmentManager(), visible);
         }
         if (mIsVisible && mIsFirstVisible) {
             mIsFirstVisible = false;
@@ -148,14 +138,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         mVisibleHint = isVisibleToUser;
-        // Before resume nothing is dispatched; onResume rechecks the hint then.
-        if (isResumed()) {
-            if (mIsVisible && !isVisibleToUser) {
-                dispatchVisible(false, true);
-            } else if (!mIsVisible && isVisibleToUser) {
-                dispatchVisible(true, true);
-            }
-        }
+        // The hint alone is not enough: a hidden fragment stays invisible until it is shown.
+        updateVisible(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -172,25 +156,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (isResumed()) {
-            if (mIsVisible && hidden) {
-                dispatchVisible(false, true);
-            } else if (!mIsVisible && !hidden) {
-                dispatchVisible(true, true);
-            }
-        }
+        // Being shown is not enough either: the hint may still be off.
+        updateVisible(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!mIsVisible) {
-            if (isParentFragmentVisible() && !isHidden() && getUserVisibleHint()) {
-                // Dispatches only to itself; resumed children do the same check in their own
-                // onResume.
-                dispatchVisible(true, false);
-            }
+        if (!mIsVisible && isShowing(this) && isParentFragmentVisible()) {
+            // Dispatches only to itself; children do the same check in their own onResume.
+            dispatchVisible(true, false);
         }
     }
 
@@ -209,11 +185,73 @@
         this.mResetFirstVisibleOnDestroyView = shouldReset;
     }
 
+    /**
+     * Re-evaluates the state after the hint or the hidden flag has changed and dispatches only if
+     * the result differs from the last one. Before resume nothing is dispatched; onResume checks
+     * the same conditions then.
+     *
+     * A plain Fragment ancestor does not announce that it was shown or hidden, so such a change is
+     * noticed only at the next callback of this fragment, or when a BaseFragment further up pushes
+     * its own change down.
+     *
+     * @param selfShowing whether this fragment's own hidden flag and hint both allow it to show
+     */
+    private void updateVisible(boolean selfShowing) {
+        if (!isResumed()) {
+            return;
+        }
+
+        boolean visible = selfShowing && isParentFragmentVisible();
+        if (mIsVisible != visible) {
+            dispatchVisible(visible, true);
+        }
+    }
+
+    /**
+     * Pushes a state to the nearest BaseFragments below the given manager; each of them passes it
+     * on to its own children.
+     */
+    private static void dispatchChildrenVisible(FragmentManager manager, boolean visible) {
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            // A child that is not resumed yet reports itself from its own onResume. Going off
+            // screen is not filtered here, so nothing below stays marked visible.
+            if (visible && !(fragment.isResumed() && isShowing(fragment))) {
+                continue;
+            }
+
+            if (fragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) fragment;
+                if (child.mIsVisible != visible) {
+                    child.dispatchVisible(visible, true);
+                }
+            } else if (fragment.isResumed()) {
+                // A plain fragment keeps no state of its own, but may contain BaseFragments. Its
+                // child manager is only available while it is attached, which resumed implies.
+                dispatchChildrenVisible(fragment.getChildFragmentManager(), visible);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the fragment's own flags, not at its resume state or its ancestors.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
     private boolean isParentFragmentVisible() {
         // 只有当父Fragment处于显示状态，并且能够在父fragment栈中多次向上查找均为显示状态才算true
         Fragment parentFragment = getParentFragment();
         while (parentFragment != null) {
-            if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
+            if (!isShowing(parentFragment)) {
                 return false;
             }
             parentFragment = parentFragment.getParentFragment();
